When a transaction report request succeeds but matches nothing, the progress dialog closes and the report screen simply sits there. A completely blank reply from the service ends the same way. The user cannot tell an empty day from a tap that did nothing.

When no transactions match, the screen should say so and repeat what was searched: the date or date range, plus the status and the mobile numbers if they narrowed the search. A blank reply should show the usual general error, since it says nothing about transactions. Reports with results must open as they do now.

The report screen has two paths on which a finished request produces no visible outcome. In `onResponse` the progress dialog is closed first, and all the remaining work sits under `if (!response.isEmpty())`. Further down, after the records are collected, `IPPayoutMTReportStatus` is started only under `if (reportArray.size() > 0)`, and that check has no else. In both cases the user sees the progress dialog vanish and nothing more.

The second path matters more, because it is a normal outcome and not a fault. A quiet day, or a narrow status such as Refund, can easily match nothing. From the user's side that looks the same as a request that was lost, so the likely reaction is to tap the button again and get the same silence. The answer is known at that point in the code; it just isn't passed on.

I want the message to carry the filters, not only say that nothing was found. An empty result is often explained by a filter left over from the previous search, for instance a status or a mobile number the user has forgotten about. Repeating the dates, the status and any numbers in the dialog lets the user spot that without reading through the form again. It also makes clear that the answer belongs to this particular search.

One alternative is to start `IPPayoutMTReportStatus` regardless and let it deal with an empty list. That screen loops over `IPPayoutMTReport.reportArray` and adds one card per record, so with no records it adds no cards, and the user probably lands on a blank page and has to come back to change the filters. Staying on the form with a dialog is better, because the filters to be changed are right there. I also keep the wording in the class and not in a string resource: the labels in `mtStatus` are already literals here, and the change stays within this one file.

The message has to describe the request that was sent, so I build it right after the XML is put together, from the same local variables, and hold it in a final local for the callback. Reading the views again inside `onResponse` would describe whatever the form holds when the reply arrives. The progress dialog probably blocks input in the meantime, but I would rather not depend on that when the values are already at hand.

For the status label I can use the relation documented above `mtStatus`: the value sent is the selected position minus one. So `mtStatus[status + 1]` gives the label back, and -1 means All Status, which narrows nothing and needs no mention. I test `status >= 0` and not `status != -1`, because a spinner without a selection reports position -1, which would become -2 here and index the array at -1. With the wider check that odd case just omits the status line. The comment on the array should record this second dependency on its order.

Take a search where both dates read 5/3/2025, the status is Pending and the sender number is 9000000001, and let the service answer with `STCODE` 0 and an empty `STMSG` array. Under the present lines `reportArray.size()` is 0, the condition is false, and nothing is displayed. Under the new lines the else branch shows "No Transactions Found On 5/3/2025", followed by "Status: Pending" and "Sender Mobile No: 9000000001", each on a line of its own. The recipient is not mentioned because that field is empty.

A second case uses 1/3/2025 to 5/3/2025 with All Status and no numbers. Here `status` is -1 and both number strings are empty, so the text is only "No Transactions Found From 1/3/2025 To 5/3/2025". The single-day wording is worth its small branch, since "From 5/3/2025 To 5/3/2025" reads badly. Comparing the two strings is enough, because both are date texts in the same day/month/year form. I trim all four texts before passing them on, in line with how the recipient number goes into the request, so a number field holding only spaces counts as unset in the message too.

The blank body needs a different answer. It has no `STCODE`, so it does not tell us that there were no transactions, and claiming so would be wrong. The general `common_error` text that the parsing failure path already uses is the honest choice. I turn the condition around so that the short case comes first and the long parsing block becomes the else, which leaves that block untouched. A body of `""` shows nothing today and will show that error dialog.

One remaining case is a success code with an `STMSG` that is neither an array nor an object, which also leaves the list empty. It gets the same no-transactions dialog. If the service puts a sentence of its own in there, the user does not see that sentence, but it is not displayed today either, and I don't want to guess at what such a text would mean. Whether the service ever sends one still has to be checked.

For the dialog itself I use `new IPPayoutBasePage().showErrorDialog(...)`, the call the neighbouring error branch makes. It takes the activity and a plain string, so the line breaks should probably display as written, but that deserves a look on a device. Nothing changes for the callers: `IPPayoutMTHomePage` and `AdapterReportList` only start this activity by intent, and `reportArray` keeps its type and meaning for the screen that reads it.

A test should pin the message text for a single day, for a range, for each optional filter alone and for all of them together, and check that All Status yields no status line. For the callback, an empty array with `STCODE` 0 must lead to the dialog and no started activity, an empty body must lead to the general error, and a reply with one record must still open `IPPayoutMTReportStatus` with no dialog. The comments that currently describe the silent outcomes also have to be corrected, since they would become false.

@@ -4,7 +4,8 @@
  * JSON reply into IPPayoutMTReportGeSe records. The date pickers keep the chosen dates in static
  * int fields, which getReports uses for validation, while the request itself sends the text shown
  * in the two date views. Parsed records go into the static reportArray, and
- * IPPayoutMTReportStatus, which reads that same list, is started only when it is non-empty.
+ * IPPayoutMTReportStatus, which reads that same list, is started only when it is non-empty. An
+ * empty result is answered with a dialog that repeats the filters it was asked for.
  */
 package com.solritra.instantpayoutdmr;
 
@@ -49,7 +50,8 @@
     Spinner sp_status;
     /**
      * Order matters: getReports sends the selected position minus one as ST, so All Status gives
-     * -1, Pending 0, Success 1, Failed 2, Refund 3 and Hold 4.
+     * -1, Pending 0, Success 1, Failed 2, Refund 3 and Hold 4. noRecordsMessage turns that number
+     * back into its label by adding the one again.
      */
     String[] mtStatus = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
     private EditText editRecepientMob, editSenderMob;
@@ -161,6 +163,7 @@
      * Validates the filters and then posts the request asynchronously; results are parsed in the
      * response callback, so this method returns before any data arrives. Checks run in order and
      * stop at the first failure: sender mobile, recipient mobile, date range, then connectivity.
+     * Once a request is sent, its reply ends either in the report screen or in a dialog.
      */
     private void getReports() {
         String senderMob;
@@ -201,6 +204,10 @@
                             "<TRNID></TRNID>" +
                             "<ACNO></ACNO>" +
                             "</MRREQ>";
+                    // Built now, from the values just sent, so that the text describes this
+                    // request even if the form has changed by the time the reply arrives.
+                    final String noRecordsMsg = noRecordsMessage(senderFromDate.trim(),
+                            senderTomDate.trim(), status, senderMob.trim(), recepientMob.trim());
                     String TAG = "IPBP_TransactionReport";
                     BasePage basePage = new BasePage();
                     // soapRequestdata wraps the XML for the SOAP call under TAG; the same TAG is
@@ -221,8 +228,12 @@
                                 @Override
                                 public void onResponse(String response) {
                                     BasePage.closeProgressDialog();
-                                    // An empty body closes the dialog and shows nothing.
-                                    if (!response.isEmpty()) {
+                                    // An empty body has no STCODE, so it says nothing about the
+                                    // transactions; it is shown as an error, not as an empty
+                                    // result.
+                                    if (response.isEmpty()) {
+                                        new IPPayoutBasePage().showErrorDialog(IPPayoutMTReport.this, getResources().getString(R.string.common_error));
+                                    } else {
                                         try {
                                             // getting the whole json object from the response
                                             int start = response.indexOf("{");
@@ -327,11 +338,13 @@
                                                     reportArray.add(getSet);
                                                 }
                                                 // An empty result, whether from an empty array or an
-                                                // STMSG of any other type, opens nothing and shows
-                                                // no message.
+                                                // STMSG of any other type, stays on this screen and
+                                                // tells the user what was searched for.
                                                 if (reportArray.size() > 0) {
                                                     Intent iRptStatus = new Intent(IPPayoutMTReport.this, IPPayoutMTReportStatus.class);
                                                     startActivity(iRptStatus);
+                                                } else {
+                                                    new IPPayoutBasePage().showErrorDialog(IPPayoutMTReport.this, noRecordsMsg);
                                                 }
                                             } else {
                                                 String errorMsg = obj.getString("STMSG");
@@ -374,6 +387,34 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text shown when a request succeeds but brings back no transactions. The dates are
+     * always named; status and mobile numbers appear only when they narrowed the search, each on
+     * its own line.
+     *
+     * @param status the value sent as ST, i.e. the spinner position minus one
+     */
+    private String noRecordsMessage(String fromDate, String toDate, int status,
+                                    String senderMob, String recepientMob) {
+        StringBuilder message = new StringBuilder("No Transactions Found ");
+        if (fromDate.equals(toDate)) {
+            message.append("On ").append(fromDate);
+        } else {
+            message.append("From ").append(fromDate).append(" To ").append(toDate);
+        }
+        // Negative values stand for All Status or no selection, neither of which is a filter.
+        if (status >= 0) {
+            message.append("\nStatus: ").append(mtStatus[status + 1]);
+        }
+        if (!senderMob.isEmpty()) {
+            message.append("\nSender Mobile No: ").append(senderMob);
+        }
+        if (!recepientMob.isEmpty()) {
+            message.append("\nRecepient Mobile No: ").append(recepientMob);
+        }
+        return message.toString();
     }
 
     @Override
